The upload confirmation dialog asks the user to approve their file, but nothing ties that approval to actually looking at it. Someone can tick the box and press Continue without ever pressing View, and the approval means nothing. The box can also only be ticked by hitting the small checkbox itself: clicking its bold wording does nothing.

The approval should only become possible after the file has been opened with View. Clicking the approval wording should toggle the box, as a label would. If Continue is pressed before the file has been viewed, the user should be pointed to View rather than only told to tick the box.

Today the approval row is a `JCheckBox` held in the `approved` field, with a bold static `JTextArea` beside it showing the `UploadDialog.APROOVE` text. The Continue listener checks `approved.isSelected()`. If the box is unticked it shows `UploadDialog.APROOVE_WARNING`. Otherwise it calls `OkButtonActionPerformed`. The View button calls `ViewButtonMouseReleased`, which passes `fFileName` to `OpenInDefaultApplication` and does nothing else. Nothing records whether View was ever pressed, so the checkbox is usable from the moment the dialog appears.

That is the gap. The dialog asks for an approval and puts a review row with its own instructions next to it, but the two are independent. Ticking the box and pressing Continue uploads a file the user may never have opened. This is what the approval step is meant to prevent.

Both callers reach the dialog with `Environment.fPDFName`. One uses the three-argument constructor, which means not in-store. The other passes `inStore` as true. Both build the same View row and the same approval row, so the gating has to apply in both cases. No branch on `inStore` is involved.

I want an explicit piece of state, a `fReviewed` flag on the dialog, set the first time View opens the file. The checkbox starts disabled when the approval row is built. A small package-level method, `markReviewed`, flips the flag and unlocks the box, and `ViewButtonMouseReleased` calls it after the open call. I considered checking the state only when Continue is pressed, with a warning if View was never used. That leaves the user free to tick a box that then gets refused, which is more confusing than a box that visibly cannot be ticked yet. A disabled control tells the user up front that something comes first.

To explain why the box is locked, I use a tooltip on both the checkbox and the wording. I reuse the existing `UploadDialog.REVIEW_INSTRACTIONS` text, which is already the review instruction shown beside the View button. A new message key would have to be added to the message bundles, which this dialog does not own. `markReviewed` clears both tooltips once the box is unlocked, because the hint no longer applies.

`markReviewed` only runs when `fFileName` is non-null and `exists()` is true after the open call. If the file is missing, the open cannot show the user anything. Counting that as a review would recreate the problem in a quieter form. In that case the box stays locked and the user can still Cancel, which is the right outcome when there is nothing to upload. The open call itself is made exactly as before, unconditionally, so whatever it does with a missing or null file is unchanged.

`markReviewed` returns early when `fReviewed` is already true. Pressing View a second time still opens the file again but does not move focus. Otherwise focus would keep jumping back to the checkbox while the user is elsewhere in the dialog. On the first call the method enables the box and requests focus for it, so a keyboard user can press View and then Space to tick. It also gives the wording a hand cursor, which signals that the text is now clickable. That needs `java.awt.Cursor`, which the file does not import yet.

For the clickable wording, the file already imports `MouseAdapter` and `MouseEvent`. I attach a `MouseAdapter` to the approval text whose `mouseClicked` toggles `approved`, but only when `approved.isEnabled()` and the button is `MouseEvent.BUTTON1`. The enabled check matters. Without it, clicking the text would tick a box that is deliberately locked and bypass the whole feature. The left-button check keeps a right-click from changing the approval, in line with the existing comment about right-button presses on the Acrobat button. The text area has to be reachable from `markReviewed`, so it becomes a field named `approveText` next to `approved` instead of a local.

The Continue listener keeps its shape. An unticked box still shows a warning, and `OkButtonActionPerformed` is still only reached with the tick. The warning now depends on `fReviewed`. Before a review it shows `UploadDialog.REVIEW_INSTRACTIONS` and moves focus to the View button. After a review it shows `APROOVE_WARNING` as today. The anonymous listener refers to `viewButton`, so that local is declared `final`, matching how `dialog` is already declared.

Take an example under the present lines. The dialog opens, the user ticks the box without pressing View and presses Continue. `approved.isSelected()` is true, so `OkButtonActionPerformed` runs and the upload proceeds on an unseen file. Under the new lines the box is disabled, so the tick cannot happen. Clicking the bold wording does nothing, because `approved.isEnabled()` is false. Pressing Continue shows the review instructions and puts focus on View.

A second example: the user presses View on an existing file, then clicks the wording and presses Continue. Under the present lines clicking the wording does nothing. The box stays unticked and Continue shows `APROOVE_WARNING`. Under the new lines View opens the file, `exists()` is true, and `markReviewed` unlocks and focuses the box. The click on the wording ticks it, and Continue calls `OkButtonActionPerformed`. Pressing View again reopens the file without moving focus.

The header comment describes Continue as passing through only with the tick and otherwise showing "a warning". It needs to mention the lock, the clickable wording and the two possible warnings. The javadoc on `approved` gains a sentence about staying disabled until View. Callers notice nothing in the constructors: both signatures and their arguments stay as they are. `ViewButtonMouseReleased` keeps its public signature and still ignores its argument, and `fFileName` is still set by the constructor before any View press can happen.

A test should pin down several things. The checkbox is disabled right after construction. A left click on the wording before View leaves it unselected. After `ViewButtonMouseReleased` with an existing file, it is enabled and a click selects it. With a file that does not exist, it stays disabled. A second call to `markReviewed` leaves `fReviewed` true and the box enabled without further side effects. The message shown on Continue should be checked both before and after review.

@@ -2,9 +2,11 @@
  * Builds a dialog that asks the user to confirm a file upload, with wording that depends on
  * whether the upload is in-store. It shows upload and instruction text, a row whose button opens
  * the file for review, a row for getting Acrobat on non-Mac, non-store uploads, an approval
- * checkbox and Continue/Cancel buttons. Continue passes to OkButtonActionPerformed only when the
- * checkbox is ticked and otherwise shows a warning. The view handler reads fFileName, which the
- * constructor stores.
+ * checkbox and Continue/Cancel buttons. The checkbox stays locked until the file has been opened
+ * with View; clicking the approval wording also toggles it once unlocked. Continue passes to
+ * OkButtonActionPerformed only when the checkbox is ticked and otherwise shows a warning that
+ * points to View or to the checkbox. The view handler reads fFileName, which the constructor
+ * stores.
  */
 package Calendar;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -41,9 +44,21 @@
 
 	/**
 	 * Approval checkbox that gates Continue; its state is read when Continue is pressed, not when
-	 * the dialog is built.
+	 * the dialog is built. It stays disabled until the file has been opened with View.
 	 */
 	JCheckBox approved;
+
+	/**
+	 * Wording beside the approval checkbox; a left click on it toggles the checkbox, but only
+	 * once the checkbox has been unlocked.
+	 */
+	JTextArea approveText;
+
+	/**
+	 * Set the first time View opens an existing file; until then the approval checkbox cannot be
+	 * ticked.
+	 */
+	boolean fReviewed = false;
 
 	/**
 	 * Passes inStore as false, so the non-store texts are used and, except on Mac, the Acrobat row
@@ -100,12 +115,27 @@
 		JPanel approve = JFactory.newJPanel();
 		approve.setLayout(new FlowLayout(FlowLayout.LEFT));
 		approved = JFactory.newJCheckBox("");
+		// Locked until the file has been opened with View, so the approval cannot be given
+		// without at least opening the file; markReviewed unlocks it.
+		approved.setEnabled(false);
+		approved.setToolTipText(Messages.getString("UploadDialog.REVIEW_INSTRACTIONS"));
 		approve.add(approved);
-		JTextArea approveText = JFactory.newStaticJTextArea();
+		approveText = JFactory.newStaticJTextArea();
 		approveText.setColumns(40);
 		Font font = approveText.getFont();
 		approveText.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 		approveText.setText(Messages.getString("UploadDialog.APROOVE"));
+		approveText.setToolTipText(Messages.getString("UploadDialog.REVIEW_INSTRACTIONS"));
+		// Clicking the wording toggles the checkbox, as a label would. A locked checkbox is left
+		// alone, and only the left button counts, so a right-click changes nothing.
+		approveText.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && approved.isEnabled()) {
+					approved.setSelected(!approved.isSelected());
+					approved.requestFocusInWindow();
+				}
+			}
+		});
 		approve.add(approveText);
 		bPanel.add(SwingTools.wrapWithInset(approve, 5), "Center");
 
@@ -143,7 +173,8 @@
 		// Two columns, so each row pairs an explanatory text with its button.
 		actionPanel.setLayout(new GridLayout2(0, 2, 5, 5));
 		top_panel.add(SwingTools.wrapWithTripleBorder(actionPanel, 10));
-		JButton viewButton = JFactory.newJButton(Messages.getString("UploadDialog.VIEW"));
+		// Final because the Continue listener moves focus here when the file has not been viewed.
+		final JButton viewButton = JFactory.newJButton(Messages.getString("UploadDialog.VIEW"));
 
 		JTextArea reviewText = JFactory.newStaticJTextArea();
 		reviewText.setColumns(35);
@@ -188,8 +219,15 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				// Without the tick the dialog shows the warning and OkButtonActionPerformed is not
 				// called.
+				// Before the file has been viewed the tick is impossible, so the warning points to
+				// View instead of to the checkbox.
 				if(!approved.isSelected()) {
-					SwingTools.showMessageDialog(dialog, Messages.getString("UploadDialog.APROOVE_WARNING"));
+					if(!fReviewed) {
+						SwingTools.showMessageDialog(dialog, Messages.getString("UploadDialog.REVIEW_INSTRACTIONS"));
+						viewButton.requestFocusInWindow();
+					} else {
+						SwingTools.showMessageDialog(dialog, Messages.getString("UploadDialog.APROOVE_WARNING"));
+					}
 				} else {
 					OkButtonActionPerformed(e);
 				}
@@ -217,6 +255,27 @@
 	 */
 	public void ViewButtonMouseReleased(java.awt.event.MouseEvent e) {
 		Porting.getPorting().OpenInDefaultApplication(fFileName);
+		// A missing file cannot have been shown to the user, so it does not count as reviewed.
+		if(fFileName != null && fFileName.exists()) {
+			markReviewed();
+		}
+	}
+
+	/**
+	 * Records that the file has been opened for review and unlocks the approval checkbox, moving
+	 * focus to it so it can be ticked from the keyboard. Later calls change nothing, so a second
+	 * View does not pull focus back to the checkbox.
+	 */
+	void markReviewed() {
+		if(fReviewed) {
+			return;
+		}
+		fReviewed = true;
+		approved.setEnabled(true);
+		approved.setToolTipText(null);
+		approveText.setToolTipText(null);
+		approveText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		approved.requestFocusInWindow();
 	}
 
 	/**
